On the practice and feed settings screen, removing the last remaining group, or the last item of the last group, brings back the empty prompt but leaves the row meant for existing groups on display. Receiving an empty selection handles the same situation correctly by hiding that row. After any removal or new selection, exactly one of the two should show, for both kinds. The practice and feed halves also repeat the same count reading and range checks when saving. Each rule should be held once so the halves cannot drift apart. Messages, saved values and check order must stay as they are.

The screen handles two kinds of option groups, and dish editing opens it with type 1 for practice and type 2 for feed. Nearly every handler therefore has two halves. The halves differ in bean class and adapter, but much of what they do is identical, and it is written out separately each time. The deletion problem and the duplicated save checks come from that same habit, so I want to treat them together.

The visible fault is in the removal callbacks. When a group is deleted, the handler looks at the adapter's data size and sets only llFeedExpand: gone if anything is left, visible if not. It never touches llFeedFold. The same five-line condition appears four times, once for a whole group and once for a single item, in each half. All four have the same omission.

The event handler shows what the intended state is. When a selection arrives empty, it hides llFeedFold and shows llFeedExpand; when it arrives with groups, it does the reverse and sets tvName and btnCreateFeed. So the file already treats these two views as alternatives. The removal callbacks just apply half of that rule.

Take a practice screen opened with one group. At opening, llFeedExpand becomes gone and llFeedFold becomes visible. Deleting that group leaves the data size at 0, so today llFeedExpand becomes visible while llFeedFold is still visible, and both are on screen. With the new code the size check yields false, llFeedFold goes to gone and llFeedExpand to visible, which is exactly what an empty selection from the event produces.

The smallest cure would be to add the missing llFeedFold line to each of the four callbacks. I decide against it because that makes the copies longer and leaves the next person with the same chance to miss one. A single showGroupState method that takes whether groups exist, and sets both views every time, makes the wrong combination impossible wherever it is called.

That method also has to set the label and button text, since the opening code and the event handler do so together with the visibility. The only difference between the halves is the word 做法 or 加料, so a small groupLabel method chooses it from type. The button text is 添加 followed by that word, which gives the same strings as now. If groups remain after a removal, the call sets the same values again, which does no harm.

I leave one state alone on purpose. When the screen opens with a null or empty list, the code does not set these views at all, and whatever the layout declares stays in force. The opening calls stay inside the existing size checks and pass true. Forcing the empty state there would probably look the same, but it would depend on the layout, and the fault does not need it.

The save handler is the other large repeated part. In unified mode both halves read the required count and then the maximum. Each value starts as "0" and is replaced by the field text only if its switch is on, and an empty field gives a toast, takes focus and stops the save. Then both compare the two numbers. Apart from the group word in the final toast, the two blocks do the same thing, so a change to one would have to be remembered in the other.

I move that reading into readSharedCounts, which returns the two strings in min, max order, or null when the save must stop. Null is a plain signal, because the toast has already been shown by then and the click handler only has to return. A pair of fields or a small result class would also work, but that is more machinery than two strings used immediately need. The handlers unpack the array into minNum and maxNum, so the loops that write to the groups stay as they are, including the feed-only repeat flag.

The range comparison appears in four places: the two unified blocks and the two independent loops. One checkCountRange method covers all of them. I pass it values that are already normalised, so the independent loops keep turning empty strings into "0" themselves, while the unified path sends the field text straight through. If the helper did the normalising, text typed in unified mode would go through an extra StringUtils check that it does not meet today, and I do not want to alter that quietly.

The comparison itself has to stay exact. With a minimum of "3" and a maximum of "2", the present code parses 2 and 3, sees that the maximum is not 0 and is below the minimum, shows the toast and returns. The new method does the same and returns false. With "3" and "0" the comparison is skipped both now and afterwards, since 0 means no limit. Equal values such as "2" and "2" also pass in both. The maximum is still parsed before the minimum, and text that is not a valid int still throws from the parse as it does today.

I stop short of merging the two halves completely. The beans are separate classes with public count fields, and in these lines they share no common type. A generic save path would need accessor functions for each field plus a special case for the repeat flag. That would hide two short loops behind more code than it saves. Sharing only the parts that do not depend on the bean keeps the handler readable.

There are few callers to consider. The way the screen is opened does not change, nor do the event's fields or type values. The one difference someone using the screen will notice is that llFeedFold disappears along with the last group. After that, adding groups again goes through the event handler, which calls the same method and brings the row and its labels back.

A test should pin the visibility pair after each route to an empty list: deleting the only group, deleting the only item of the only group, and receiving an empty selection, for both types. It should also delete one of two groups and expect llFeedFold to remain visible. For saving, the useful cases are 3 with 2 refused, 3 with 0 accepted, an empty field under a switched-on limit refused, and the toast carrying the right group word for each type, in both setting modes. These probably need an instrumented test, because the logic reads straight from the bound views.

@@ -103,10 +103,7 @@
             // The mode is derived only when groups were passed in; with a null or empty list the
             // empty-state row stays and mSettingMode keeps its default of 1.
             if (dataList != null && dataList.size() > 0) {
-                binding.llFeedExpand.setVisibility(View.GONE);
-                binding.llFeedFold.setVisibility(View.VISIBLE);
-                binding.tvName.setText("做法");
-                binding.btnCreateFeed.setText("添加做法");
+                showGroupState(true);
                 mAdapter.setList(dataList);
                 setSettingMode(dataList);
 
@@ -118,13 +115,8 @@
                 public void onDelete(ProductSaveRequestParams.PractiseBean practiseBean) {
                     mAdapter.remove(practiseBean);
                     mAdapter.notifyDataSetChanged();
-                    // The "expand" row acts as the empty-state prompt, so it reappears once the
-                    // last group is gone.
-                    if (mAdapter.getData().size() > 0) {
-                        binding.llFeedExpand.setVisibility(View.GONE);
-                    } else {
-                        binding.llFeedExpand.setVisibility(View.VISIBLE);
-                    }
+                    // The empty-state prompt replaces the group row once the last group is gone.
+                    showGroupState(mAdapter.getData().size() > 0);
                 }
 
                 @Override
@@ -145,11 +137,7 @@
                     }
                     mAdapter.setNewInstance(feedingInfoBeans);
                     mAdapter.notifyDataSetChanged();
-                    if (mAdapter.getData().size() > 0) {
-                        binding.llFeedExpand.setVisibility(View.GONE);
-                    } else {
-                        binding.llFeedExpand.setVisibility(View.VISIBLE);
-                    }
+                    showGroupState(mAdapter.getData().size() > 0);
                 }
 
                 @Override
@@ -173,10 +161,7 @@
             // getSettingMode1 and setSettingMode1 both tolerate (result: unified).
             setSettingMode1(feedDataList);
             if (feedDataList != null && feedDataList.size() > 0) {
-                binding.llFeedExpand.setVisibility(View.GONE);
-                binding.llFeedFold.setVisibility(View.VISIBLE);
-                binding.tvName.setText("加料");
-                binding.btnCreateFeed.setText("添加加料");
+                showGroupState(true);
                 mFeedAdapter.setList(feedDataList);
                 ProductSaveRequestParams.FeedingInfoBean feedingInfoBean = feedDataList.get(0);
             }
@@ -185,11 +170,7 @@
                 public void onDelete(ProductSaveRequestParams.FeedingInfoBean feedingInfoBean) {
                     mFeedAdapter.remove(feedingInfoBean);
                     mFeedAdapter.notifyDataSetChanged();
-                    if (mFeedAdapter.getData().size() > 0) {
-                        binding.llFeedExpand.setVisibility(View.GONE);
-                    } else {
-                        binding.llFeedExpand.setVisibility(View.VISIBLE);
-                    }
+                    showGroupState(mFeedAdapter.getData().size() > 0);
                 }
 
                 @Override
@@ -206,11 +187,7 @@
                     }
                     mFeedAdapter.setNewInstance(feedingInfoBeans);
                     mFeedAdapter.notifyDataSetChanged();
-                    if (mFeedAdapter.getData().size() > 0) {
-                        binding.llFeedExpand.setVisibility(View.GONE);
-                    } else {
-                        binding.llFeedExpand.setVisibility(View.VISIBLE);
-                    }
+                    showGroupState(mFeedAdapter.getData().size() > 0);
                 }
 
                 @Override
@@ -221,6 +198,74 @@
 
         }
 
+    }
+
+    /**
+     * The word for the group kind on this screen, used in labels and messages.
+     */
+    private String groupLabel() {
+        return type == 1 ? "做法" : "加料";
+    }
+
+    /**
+     * Shows either the group row or the empty-state prompt, never both. Every change of the group
+     * list goes through here so the two views always switch together.
+     */
+    private void showGroupState(boolean hasGroups) {
+        if (hasGroups) {
+            binding.llFeedExpand.setVisibility(View.GONE);
+            binding.llFeedFold.setVisibility(View.VISIBLE);
+            binding.tvName.setText(groupLabel());
+            binding.btnCreateFeed.setText("添加" + groupLabel());
+        } else {
+            binding.llFeedFold.setVisibility(View.GONE);
+            binding.llFeedExpand.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the shared counts of unified mode as {min, max}. A switched-off limit is returned as
+     * "0", which checkCountRange treats as no limit. Returns null, with a toast already shown, when
+     * a switched-on field is empty or the two counts contradict each other.
+     */
+    private String[] readSharedCounts() {
+        String minNum = "0";
+        String maxNum = "0";
+        if (binding.switchSettingPracticeRequire.isChecked()) {
+            minNum = binding.edtPracticeRequire.getText().toString();
+            if (TextUtils.isEmpty(minNum)) {
+                ToastUtil.showShort("请输入必选数量");
+                binding.edtPracticeRequire.requestFocus();
+                return null;
+            }
+        }
+
+        if (binding.switchSettingPracticeMulti.isChecked()) {
+            maxNum = binding.edtPracticeMulti.getText().toString();
+            if (TextUtils.isEmpty(maxNum)) {
+                ToastUtil.showShort("请输入最多可选数量");
+                binding.edtPracticeMulti.requestFocus();
+                return null;
+            }
+        }
+        if (!checkCountRange(minNum, maxNum)) {
+            return null;
+        }
+        return new String[]{minNum, maxNum};
+    }
+
+    /**
+     * Checks one min/max pair and shows a toast when it is contradictory. Both values must be
+     * non-empty. A max of 0 skips the comparison: min 3 with max 0 passes, min 3 with max 2 fails.
+     */
+    private boolean checkCountRange(String minNum, String maxNum) {
+        int max = Integer.parseInt(maxNum);
+        int min = Integer.parseInt(minNum);
+        if (max != 0 && max < min) {
+            ToastUtil.showShort(groupLabel() + "分组里面的点餐必须数量不能大于点餐最多可选数");
+            return false;
+        }
+        return true;
     }
 
     private void initEvent() {
@@ -256,37 +301,12 @@
             if (type == 1) {
                 List<ProductSaveRequestParams.PractiseBean> data = mAdapter.getData();
                 if (mSettingMode == 1) {
-                    // A switched-off limit is saved as "0", which the checks below treat as no
-                    // limit.
-                    String minNum = "0";
-                    String maxNum = "0";
-                    if (binding.switchSettingPracticeRequire.isChecked()) {
-                        minNum = binding.edtPracticeRequire.getText().toString();
-                        if (TextUtils.isEmpty(minNum)) {
-                            ToastUtil.showShort("请输入必选数量");
-                            binding.edtPracticeRequire.requestFocus();
-                            return;
-                        }
-                    }
-
-                    if (binding.switchSettingPracticeMulti.isChecked()) {
-                        maxNum = binding.edtPracticeMulti.getText().toString();
-                        if (TextUtils.isEmpty(maxNum)) {
-                            ToastUtil.showShort("请输入最多可选数量");
-                            binding.edtPracticeMulti.requestFocus();
-                            return;
-                        }
-                    }
-                    // The field text is parsed as an int. A max of 0 skips the comparison: min 3
-                    // with max 0 passes, min 3 with max 2 shows the toast and aborts.
-                    int maxNum1 = Integer.parseInt(maxNum);
-                    int minNum1 = Integer.parseInt(minNum);
-                    if (maxNum1 != 0) {
-                        if (maxNum1 < minNum1) {
-                            ToastUtil.showShort("做法分组里面的点餐必须数量不能大于点餐最多可选数");
-                            return;
-                        }
-                    }
+                    String[] counts = readSharedCounts();
+                    if (counts == null) {
+                        return;
+                    }
+                    String minNum = counts[0];
+                    String maxNum = counts[1];
                     // Unified mode overwrites every group's min/max with the same two strings.
                     if (data.size() > 0) {
                         for (ProductSaveRequestParams.PractiseBean isCheckedBean : data) {
@@ -301,13 +321,8 @@
                     for (ProductSaveRequestParams.PractiseBean item : data) {
                         String requireQty = StringUtils.isEmpty(item.min_num) ? "0" : item.min_num;
                         String multiQty = StringUtils.isEmpty(item.max_num) ? "0" : item.max_num;
-                        int maxMulti = Integer.parseInt(multiQty);
-                        int require = Integer.parseInt(requireQty);
-                        if (maxMulti != 0) {
-                            if (maxMulti < require) {
-                                ToastUtil.showShort("做法分组里面的点餐必须数量不能大于点餐最多可选数");
-                                return;
-                            }
+                        if (!checkCountRange(requireQty, multiQty)) {
+                            return;
                         }
 
                     }
@@ -321,33 +336,12 @@
             } else {
                 List<ProductSaveRequestParams.FeedingInfoBean> feedingInfoBeans = mFeedAdapter.getData();
                 if (mSettingMode == 1) {
-                    String minNum = "0";
-                    String maxNum = "0";
-                    if (binding.switchSettingPracticeRequire.isChecked()) {
-                        minNum = binding.edtPracticeRequire.getText().toString();
-                        if (TextUtils.isEmpty(minNum)) {
-                            ToastUtil.showShort("请输入必选数量");
-                            binding.edtPracticeRequire.requestFocus();
-                            return;
-                        }
-                    }
-
-                    if (binding.switchSettingPracticeMulti.isChecked()) {
-                        maxNum = binding.edtPracticeMulti.getText().toString();
-                        if (TextUtils.isEmpty(maxNum)) {
-                            ToastUtil.showShort("请输入最多可选数量");
-                            binding.edtPracticeMulti.requestFocus();
-                            return;
-                        }
-                    }
-                    int maxNum1 = Integer.parseInt(maxNum);
-                    int minNum1 = Integer.parseInt(minNum);
-                    if (maxNum1 != 0) {
-                        if (maxNum1 < minNum1) {
-                            ToastUtil.showShort("加料分组里面的点餐必须数量不能大于点餐最多可选数");
-                            return;
-                        }
-                    }
+                    String[] counts = readSharedCounts();
+                    if (counts == null) {
+                        return;
+                    }
+                    String minNum = counts[0];
+                    String maxNum = counts[1];
                     if (feedingInfoBeans.size() > 0) {
                         for (ProductSaveRequestParams.FeedingInfoBean isCheckedBean : feedingInfoBeans) {
                             isCheckedBean.min_num = minNum;
@@ -361,13 +355,8 @@
                     for (ProductSaveRequestParams.FeedingInfoBean item : feedingInfoBeans) {
                         String requireQty = StringUtils.isEmpty(item.min_num) ? "0" : item.min_num;
                         String multiQty = StringUtils.isEmpty(item.max_num) ? "0" : item.max_num;
-                        int maxMulti = Integer.parseInt(multiQty);
-                        int require = Integer.parseInt(requireQty);
-                        if (maxMulti != 0) {
-                            if (maxMulti < require) {
-                                ToastUtil.showShort("加料分组里面的点餐必须数量不能大于点餐最多可选数");
-                                return;
-                            }
+                        if (!checkCountRange(requireQty, multiQty)) {
+                            return;
                         }
 
                     }
@@ -597,28 +586,12 @@
         // Reads list on the practice screen and feedList otherwise; the field for the other kind
         // is not used.
         if (type == 1) {
-            if (data.list.size() > 0) {
-                binding.llFeedExpand.setVisibility(View.GONE);
-                binding.llFeedFold.setVisibility(View.VISIBLE);
-                binding.tvName.setText("做法");
-                binding.btnCreateFeed.setText("添加做法");
-            } else {
-                binding.llFeedFold.setVisibility(View.GONE);
-                binding.llFeedExpand.setVisibility(View.VISIBLE);
-            }
+            showGroupState(data.list.size() > 0);
             // Replaces the adapter data with the received list; the setting mode is not re-derived
             // for the new groups.
             mAdapter.setNewInstance(data.list);
         } else {
-            if (data.feedList.size() > 0) {
-                binding.llFeedExpand.setVisibility(View.GONE);
-                binding.llFeedFold.setVisibility(View.VISIBLE);
-                binding.tvName.setText("加料");
-                binding.btnCreateFeed.setText("添加加料");
-            } else {
-                binding.llFeedExpand.setVisibility(View.VISIBLE);
-                binding.llFeedFold.setVisibility(View.GONE);
-            }
+            showGroupState(data.feedList.size() > 0);
             // Feed counterpart: the received feed list becomes the adapter data as it is.
             mFeedAdapter.setNewInstance(data.feedList);
         }
